The dialog highlighter in HighlightHelper crashes when a message matches a template's opening text but lacks its closing marker, for example a string cut short or reworded. The closing index comes back as -1 and setting the span throws. So a small wording or truncation slip in a download dialog takes down the screen instead of showing the text.

When the closing marker is missing, the highlight should run to the end of the string. A second span whose opening marker is absent should be left out. Well-formed messages must be coloured exactly as they are today.

Today highlightText picks a template by checking which opening marker occurs in the string. It then calls setSpan with a start just past that marker and an end taken from str.indexOf of the closing marker. The comment above the branches already admits the weakness. If the closing marker is absent, indexOf gives -1 and setSpan throws because the end is negative. The two-span branches make it worse. The second span starts at str.indexOf of a marker that may itself be missing, so a start of -1 plus the marker length can land somewhere meaningless. The download controller builds these strings by gluing the marker getters to rate names and counts. Well-formed input is therefore the normal case, but nothing in the helper tolerates anything else.

I want each span to be forgiving in one defined way. It starts after its opening marker and ends at the first closing marker found after that start. If there is no closing marker, it ends at the end of the string. If the opening marker is missing, the span is simply not set. That keeps the partial message readable and coloured instead of turning it into an exception.

Every branch follows the same start/end pattern, so I'll put the rule into one private helper, highlightBetween. It takes the span, the string, the colour, the opening and closing markers, and an extra offset for the end. The video branch needs that offset: it adds 1 so that the percent sign at the head of getCancelDownloadQuestion is coloured. Guarding each of the eleven setSpan calls inline is the other choice the code suggests. It would mean repeating the same -1 checks eleven times, and the branches are already hard to read because of the repeated three-line calls. With the helper, each span becomes one line that names its two markers. The template-selection conditions stay exactly as they are.

Searching for the closing marker from the start index, not from 0, is deliberate. For any input that works today, the closing marker appears after the opening one, so the first match from the start is the same index indexOf finds from 0. Results do not move. The only inputs that change are those where the closing marker first occurs before the opening one. Today they throw because the end comes before the start. The opening marker is still found from 0, as today, so the second spans start where they do now. With a non-negative offset, the end can never fall below the start. A zero-length span, as in "确定要下载集视频么？", is still set at 5..5, just as today.

Two examples. For "确定要下载12集视频么？", the present code colours 5..7, that is "12". The new code finds "集视频么？" at 7 when searching from 5, so it also colours 5..7. For "该视频已下载50%" with no cancel text, the present code computes an end of -1 + 1 = 0 against a start of 6, and setSpan throws. The new code finds no closing marker, takes the string length 9, and colours "50%" at 6..9. For a well-formed "该视频已下载50%\n是否确认取消下载", both give 6..9.

The two-span branches need one more case. Take "本地部分集数已经下载其他清晰度，重新下载为高清". The prefix is 21 characters, so today the first setSpan gets 21 and -1 and throws. With the change, the first span runs from 21 to 23 and colours "高清". The second span's opening marker "会删除原来" is absent, so it is skipped rather than placed at a nonsense offset. The episode branches behave the same way, with "，重新下载为" as the shared marker.

Several comments have to follow. The class header says the variable text runs up to the next marker, so it should mention the end-of-string fallback. The block comment about setSpan throwing becomes false and is replaced by a statement of the new rule. The comment in the video branch gets the truncated example. The early null return for empty input is unchanged, and so is the no-span result for a string that matches no marker.

A test should check that every well-formed template keeps its current bounds, such as 5..7 for the episode-count message and 6..9 for the percentage message. It should also feed truncated forms of each template and assert that no exception is thrown. In those cases the first span must reach the string length and the dependent second span must be absent.

@@ -2,7 +2,8 @@
  * Colours parts of fixed Chinese dialog messages about download quality and deletion with the
  * theme colour. highlightText works out which message template a string follows by looking for one
  * of the marker strings returned by the getters. It then highlights the variable text between that
- * prefix and the next marker. Each getter's text is used both to find the template and to set the
+ * prefix and the next marker, or up to the end of the string when that marker is missing. Each
+ * getter's text is used both to find the template and to set the
  * span bounds.
  */
 package app.common2;
@@ -28,55 +29,52 @@
         }
         int colorID = context.getResources().getColor(R.color.theme_color);
         SpannableString highlightSS = new SpannableString(str);
-        // Each branch needs its closing marker to appear after the prefix. If the marker is
-        // absent, indexOf gives -1 and setSpan throws for the negative end.
+        // Each span runs from the end of its opening marker to the first closing marker after it.
+        // When the closing marker is missing the span runs to the end of the string, and a span
+        // whose opening marker is missing is left out, so a truncated message is still coloured.
         if (str.indexOf(getPartDownloadedPrefix()) > -1) {
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getPartDownloadedPrefix()) + getPartDownloadedPrefix().length(), str.indexOf(getDeleteOriginal()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getPartDownloadedPrefix(), getDeleteOriginal(), 0);
             // The first span covers the quality text after the prefix. This second span covers the
             // video count that sits between getDeleteOriginal and getVideosConfirmDelete.
-            highlightSS.setSpan(new ForegroundColorSpan(colorID), str.indexOf(getDeleteOriginal()) +
-                            getDeleteOriginal().length(), str.indexOf(getVideosConfirmDelete()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getDeleteOriginal(), getVideosConfirmDelete(), 0);
         } else if (str.indexOf(getPartDownloadingPrefix()) > -1) {
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getPartDownloadingPrefix()) + getPartDownloadingPrefix().length(), str.indexOf(getDeleteOriginal()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            highlightSS.setSpan(new ForegroundColorSpan(colorID), str.indexOf(getDeleteOriginal()) +
-                            getDeleteOriginal().length(), str.indexOf(getVideosConfirmDelete()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getPartDownloadingPrefix(), getDeleteOriginal(), 0);
+            highlightBetween(highlightSS, str, colorID, getDeleteOriginal(), getVideosConfirmDelete(), 0);
         } else if (str.indexOf(getConfirmDownloadRemaining()) > -1) {
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getConfirmDownloadRemaining()) + getConfirmDownloadRemaining().length(), str.indexOf(getEpisodesQuestion()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getConfirmDownloadRemaining(), getEpisodesQuestion(), 0);
         } else if (str.indexOf(getConfirmDownload()) > -1) {
             // For "确定要下载12集视频么？" the span starts at 5, the end of "确定要下载", and ends at 7, where
             // "集视频么？" begins, so only "12" is coloured.
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getConfirmDownload()) + getConfirmDownload().length(), str.indexOf(getEpisodesQuestion()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getConfirmDownload(), getEpisodesQuestion(), 0);
         } else if (str.indexOf(getEpisodeDownloaded()) > -1) {
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getEpisodeDownloaded()) + getEpisodeDownloaded().length(), str.indexOf(getRedownloadAs()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getRedownloadAs()) + getRedownloadAs().length(), str.indexOf(getDeleteOriginalVideos()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getEpisodeDownloaded(), getRedownloadAs(), 0);
+            highlightBetween(highlightSS, str, colorID, getRedownloadAs(), getDeleteOriginalVideos(), 0);
         } else if (str.indexOf(getEpisodeDownloading()) > -1) {
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getEpisodeDownloading()) + getEpisodeDownloading().length(),
-                    str.indexOf(getRedownloadAs()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            highlightSS.setSpan(new ForegroundColorSpan(colorID),
-                    str.indexOf(getRedownloadAs()) + getRedownloadAs().length(), str.indexOf(getDeleteOriginalVideos()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightBetween(highlightSS, str, colorID, getEpisodeDownloading(), getRedownloadAs(), 0);
+            highlightBetween(highlightSS, str, colorID, getRedownloadAs(), getDeleteOriginalVideos(), 0);
         } else if (str.indexOf(getVideoDownloaded()) > -1) {
             // The end adds 1 to take in the percent sign that opens the cancel marker. For
-            // "该视频已下载50%\n是否确认取消下载" the span runs from 6 to 9 and colours "50%".
-            highlightSS.setSpan(new ForegroundColorSpan(colorID), str.indexOf(getVideoDownloaded()) +
-                    getVideoDownloaded().length(), str.indexOf(getCancelDownloadQuestion()) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "该视频已下载50%\n是否确认取消下载" the span runs from 6 to 9 and colours "50%". Without the
+            // cancel marker, as in "该视频已下载50%", the span runs to the end and also covers 6 to 9.
+            highlightBetween(highlightSS, str, colorID, getVideoDownloaded(), getCancelDownloadQuestion(), 1);
         }
         return highlightSS;
+    }
+
+    /**
+     * Colours the text after open up to the first close that follows it, shifted by closeExtra,
+     * or up to the end of str when close is missing. Nothing is coloured when open is missing.
+     */
+    private static void highlightBetween(SpannableString highlightSS, String str, int colorID,
+                                         String open, String close, int closeExtra) {
+        int openIndex = str.indexOf(open);
+        if (openIndex < 0) {
+            return;
+        }
+        int start = openIndex + open.length();
+        int closeIndex = str.indexOf(close, start);
+        int end = closeIndex < 0 ? str.length() : closeIndex + closeExtra;
+        highlightSS.setSpan(new ForegroundColorSpan(colorID), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static String getPartDownloadedPrefix() {
